On the contact form, anything typed is lost when the user leaves the screen before sending. Reopening it only brings back the username and email, so a long comment has to be written again.

Keep an unsent message per logged-in user and bring back the name, the comment and the chosen "regarding" option when the form is next opened. A blank comment is not worth keeping. Pressing cancel, or the server accepting the message, should throw the kept message away and empty the comment box. Username and email keep coming from the stored preferences.

When the form opens, the present code fills two fields only: editText_username from sharedpref_emailname and editText_email from sharedpref_email. The name and comment boxes get nothing there, and selectedPosition starts at 0. So a user who writes a long comment, goes back or loses the app to the system, and then opens the form again starts from an empty comment and the first option. The comment is the one field that takes real effort to write, which makes this the gap worth closing.

The natural moment to keep the text is onPause. It runs when the user presses back, switches to another app or turns the device, and the host activity is still attached at that point, so K() is usable. A text watcher that stores every keystroke would also work, but it writes far more often for little gain. Saved instance state alone is not enough either, because it does not survive the user finishing the screen and coming back later.

PrefUtils is already the store this fragment uses, with getString and putString taking K(), a key and a string. I keep the message as one JSON string under one new preference, since JSONObject and JSONException are already imported here. Three separate keys could be left half updated, while a single string is either the whole message or empty. No existing key changes its meaning.

The preference name ends in userId, so each account has its own message. With one shared key, a second account that opened and left an empty form would wipe the first account's text, or would be shown it. When userId is null there is no sensible owner, so nothing is saved or restored and the form opens as it does today.

What counts as a message worth keeping is decided by the comment alone. If it is blank after trimming, saveDraft writes an empty string, which also clears an older one. That rule keeps discarding simple: once the comment box is emptied, the onPause that follows has nothing to keep, and I need no extra flag to remember that a message was sent or cancelled.

The regarding option needs more care than the text, because the options arrive from the server after the screen is built. At restore time there may be no rows to select, so the value waits in draftRegarding. Once the adapter is set, selectDraftRegarding looks for an item with that value, sets selectedPosition and moves the spinner. Setting selectedPosition directly matters because the listener probably only fires at the next layout pass, and a quick send should not go out with the wrong option.

I store the option's value and not its row number. The server decides the order of the list, and a saved row 2 could mean something else next week. If the value is no longer offered, nothing matches and the spinner stays on the row it shows by default, which is how a fresh form behaves. I wrap getValue in String.valueOf so the comparison is between strings whatever type it returns.

Take a user with id 42 who types the name "Sam", the comment "Cannot open my inbox" and picks the third of the options A, B, C, then presses back. Under the present lines, the next visit shows an empty comment and selectedPosition is 0. Under the new lines, contactus_draft_42 holds those two texts and C's value. The next visit fills both boxes at once, and when the options land selectedPosition becomes 2 and the spinner shows C.

Now take the same user typing only three spaces in the comment and leaving. Today that is lost, and it stays lost: the trimmed comment is empty, so the preference becomes an empty string, and restoreDraft returns early on the next visit. A name typed without a comment is not kept either, which is deliberate.

There is a case in between: the user returns and leaves again before the options have loaded. Then regardingItems is still null, and taking a value from it is impossible. saveDraft falls back to draftRegarding, so the choice made on the earlier visit is carried over and not dropped just because the network is slow.

Cancel and OK currently do the same two things, saveOtherPage and K().finish(). I read cancel as the user deciding against the message, so it now discards it first; back or switching apps does not express that decision and keeps it. OK needs nothing new, because it belongs to the success layout and the comment is already empty by then. The comment in onClick that calls the two buttons identical has to be corrected, and so does the description at the top.

On the server side, a null error is what the code treats as acceptance, so that is where the message is discarded, just before loadAboutUs. One visible consequence is that if loadAboutUs then fails and the form stays on screen, the comment box is now empty. I think that is right, since the message has been accepted and leaving it there invites a second send. When the server returns an error object, nothing is discarded and the text stays for correction.

One corner remains. If the user leaves while a send is in flight, onPause keeps the message, and a response that arrives after the fragment is detached probably cannot reach the preferences through K(). discardDraft swallows that failure so it cannot stop the caller, and the kept text would reappear on the next visit. I accept that: showing an already sent message again is a smaller harm than losing one whose send failed.

A test should pin down the round trip of name, comment and option, with the options arriving after the restore. It should also check that a blank comment clears the preference, that cancel and an accepted send leave nothing behind even after the following onPause, that a server error keeps the text, that two user ids do not see each other's message, and that an option value no longer offered leaves the spinner alone. Whether logging out clears preferences still has to be checked, but the per-user key holds either way.

@@ -4,7 +4,9 @@
  * posted as JSON along with the value of the selected option. If the server returns no error,
  * loadAboutUs fetches content, hides the form and shows it as HTML in a success layout; otherwise
  * each field message is shown as an alert. regardingItems and selectedPosition link the spinner to
- * the submission. Cancel and OK both record the page and call K().finish().
+ * the submission. Cancel and OK both record the page and call K().finish(). An unsent message is
+ * kept in preferences when the screen is left and restored on the next visit; cancel and a
+ * successful send discard it.
  */
 package cdff.mobileapp.fragment;
 
@@ -96,6 +98,19 @@
      * picked, it becomes 2 and regardingItems.get(2).getValue() is sent.
      */
     int selectedPosition = 0;
+
+    /**
+     * Start of the preference key for an unsent message. The user id is appended, so each account
+     * has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "contactus_draft_";
+
+    /**
+     * Option value from the restored draft, "" when there is none. It waits here until the options
+     * arrive and the matching spinner row can be selected.
+     */
+    String draftRegarding = "";
+
     ApiInterface apiService;
     String userType;
     String userId;
@@ -135,6 +150,9 @@
         // Prefilled from stored preferences, with "" when nothing is stored.
         editText_username.setText(PrefUtils.getString(K(), "sharedpref_emailname", ""));
         editText_email.setText(PrefUtils.getString(K(), "sharedpref_email", ""));
+
+        // Needs userId from above, and has to run before the options are requested below.
+        restoreDraft();
 
 
         // All three buttons go to this fragment's onClick, which switches on the view id.
@@ -241,9 +259,10 @@
 
                 try {
                     if (response.a() != null) {
-                        // A null error object counts as success and leads straight to the second
-                        // request.
+                        // A null error object counts as success: the draft is no longer needed and
+                        // the second request follows.
                         if(response.a().error==null ) {
+                            discardDraft();
                             loadAboutUs();
                         } else {
                             // The email and username checks each have their own try, so a null
@@ -302,6 +321,8 @@
                                     // user picks.
                                     Spinner_regrading.setOnItemSelectedListener(spinnerListener);
                                     Spinner_regrading.setAdapter(dataAdapter);
+                                    // Only now are there rows that a restored draft can select.
+                                    selectDraftRegarding();
                                 } catch (Exception e) {
                                 }
                             }
@@ -370,8 +391,8 @@
 
     @Override
     public void onClick(View v) {
-        // Send checks connectivity before submitting; cancel and OK behave the same way, recording
-        // the page and finishing K().
+        // Send checks connectivity before submitting; cancel and OK both record the page and finish
+        // K(), but cancel also throws the unsent message away.
         switch (v.getId()) {
 
             case R.id.savebtn:
@@ -390,6 +411,7 @@
                 break;
 
             case R.id.cancelbtn:
+                discardDraft();
                 saveOtherPage();
                 K().finish();
                 break;
@@ -400,6 +422,112 @@
                 break;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Covers back, switching apps and rotation. After cancel or a successful send the comment
+        // is already empty, so nothing is kept.
+        try {
+            saveDraft();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the name, comment and chosen option for the current user. A blank comment is not worth
+     * keeping and clears any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (userId == null) {
+            return;
+        }
+
+        String comment = editText_comment.getText().toString();
+        if (comment.trim().isEmpty()) {
+            PrefUtils.putString(K(), DRAFT_KEY_PREFIX + userId, "");
+            return;
+        }
+
+        // Without loaded options the choice from the previous draft is carried over.
+        String regarding = draftRegarding;
+        if (regardingItems != null && selectedPosition < regardingItems.size()) {
+            regarding = getRegardingValue(selectedPosition);
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("name", editText_name.getText().toString());
+            draft.put("regard", regarding);
+            draft.put("comments", comment);
+            PrefUtils.putString(K(), DRAFT_KEY_PREFIX + userId, draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the name and comment from the current user's draft, if there is one. The option is only
+     * remembered here; selectDraftRegarding applies it.
+     */
+    private void restoreDraft() {
+        draftRegarding = "";
+        if (userId == null) {
+            return;
+        }
+
+        String stored = PrefUtils.getString(K(), DRAFT_KEY_PREFIX + userId, "");
+        if (stored.isEmpty()) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(stored);
+            editText_name.setText(draft.optString("name"));
+            editText_comment.setText(draft.optString("comments"));
+            draftRegarding = draft.optString("regard");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the row whose value matches the draft. If the server no longer offers that value, the
+     * spinner is left as it is.
+     */
+    private void selectDraftRegarding() {
+        if (draftRegarding.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < regardingItems.size(); i++) {
+            if (draftRegarding.equals(getRegardingValue(i))) {
+                selectedPosition = i;
+                Spinner_regrading.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private String getRegardingValue(int position) {
+        return String.valueOf(regardingItems.get(position).getValue());
+    }
+
+    /**
+     * Empties the comment as well as the stored draft, so that the next onPause does not save the
+     * same message again.
+     */
+    private void discardDraft() {
+        try {
+            editText_comment.setText("");
+            draftRegarding = "";
+            if (userId != null) {
+                PrefUtils.putString(K(), DRAFT_KEY_PREFIX + userId, "");
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
